The company lookup on the identification screen should belong to one tap. Today the number is read again when the second request is built, so editing it mid-lookup can pair one company with another number's request count. Every tap also starts its own lookup, so two quick taps can open the confirmation screen twice. Both requests should use the values present at the tap. Tapping again with the same values should leave the running lookup alone. A tap with different values, or without a stored company country code, should abandon it, with no screen, toast or progress change from the abandoned one.

The lookup is two requests in a row. The company download goes out first, and its success callback builds the installation-requests call, whose success callback opens the data confirmation screen. The header comment says both calls run with the same input and country codes, and I want to know whether the code really guarantees that.

For the country codes it does. companyCountryCode and businessCountryCode are locals captured by the anonymous listeners, so Java fixes them for the whole sequence. The number is different: input is named once in the outer argument list and again in the inner one, and the inner list is evaluated only when the company has arrived. It is probably a field inherited from the base view model that follows the text box, so by then it can hold something else.

Take a user who types 12345678 and taps. The download goes out with 12345678. While it runs, the user changes the text to 87654321. The present success callback then asks for the installation requests of 87654321, and startDataConfirmationActivity receives the company of 12345678 with the count of 87654321. Nothing fails and nothing is shown, so a wrong pairing simply reaches the next screen.

The second weakness is that nothing in this path remembers that a lookup is already under way. With a country code stored, the else branch always creates a new download task, and the thread pool executor lets two of them run side by side. Two quick taps on 12345678 mean two downloads, two count requests and, if all succeed while a view is bound, two calls to startDataConfirmationActivity. The callbacks also call hideProgress unconditionally, so whichever chain ends first hides the progress of the one still running.

Both problems share a cause: a lookup has no identity of its own. I therefore give it one, a small private Lookup class holding the number and the two codes as they are at the tap, plus a currentLookup field naming the one whose outcome still matters. Both argument lists read from that object, so the header's promise holds for the number as well.

Copying input into a final local would cure the mismatched count, but not the duplicate screens or the early hiding of progress. A plain boolean for "busy" would stop the duplicates, yet it would also swallow a tap made after correcting a mistyped number, which is exactly when the user wants the new lookup to win. Comparing the values separates the two cases: the same values keep the running lookup, other values replace it.

Cancelling the replaced AsyncTask is another candidate. I leave it out because interrupting a request in flight depends on how the network tasks react to it, which would still have to be checked. Ignoring stale callbacks needs no cooperation from them. The cost is that an abandoned download runs to its end, but its success callback returns before sending the count request, so at most one request of the old chain is wasted at any time.

With the new lines, the edited-text example goes like this. If the user only edits the text, the count request still carries 12345678 and the confirmation screen gets a matching pair. If the user also taps again with 87654321, currentLookup points at the new object, the callback for 12345678 sees that it is no longer current and returns, and only the company of 87654321 is confirmed. Two taps on an unchanged 12345678 lead to one download, one count request and one screen.

The three places where a lookup ends, namely count success, count failure and download failure, now go through finishLookup. It compares by identity, clears the field, hides progress and reports whether the caller may go on. Identity matters there: if the user goes from one number to another and back, the first and third lookups hold equal values, but only the third is current. Clearing the field in every ending is just as important, since otherwise a retry with the same number after an error would be taken for a repeat and ignored.

A tap without a stored company country code also has to take a position on a lookup that is still running. It hides progress and shows the general error, so letting an older lookup open the confirmation screen afterwards would contradict what the user has just been told. I clear currentLookup in that branch, which gives one rule throughout: the latest tap decides, except that a tap repeating the same values changes nothing.

Delivery without a bound view stays as it is. When the count arrives and getView() returns null, the current lookup is finished first, and then the company and count go into the existing fields for the next bind. I keep currentLookup separate from those fields, because one describes work in progress and the others a result still owed to a view. EnterIdentificationNumberActivity is typed to this view model and implements its view interface; since no public method changes its signature, it needs no change.

For the number I compare with TextUtils.equals, because I do not want to assume that input is never null. The codes can use plain equals: companyCountryCode has passed the null check by then, and businessCountryCode is probably always one of two fixed values. The class declares the number as a String, which is almost certainly what input is, as it goes straight into the request constructor.

Two assumptions deserve a check. The field is unsynchronised, which is right if the listeners are called on the main thread, as AsyncTask results normally are. And a repeated tap now relies on the running lookup ending in one of its callbacks; a task that never reported back would leave that same number blocked until different values are tapped. Both tasks have a success and a failure listener, so this probably cannot happen.

A test should hold back the callbacks and check the order of events. Changing the input between the tap and the company result must still send the first number to the count request. Two identical taps must open one confirmation screen. A tap with another number must silence the success and failure of the first, leaving progress visible until the second ends. A failed lookup followed by the same number must send a fresh download, and a tap without a company country code must keep an earlier lookup from opening the screen.

@@ -2,13 +2,16 @@
  * Looks up a company by the number the user typed. Once the company is found, it fetches a count
  * from the installation-requests service and then moves to the data confirmation screen.
  * fabClicked starts the company download, and only its success callback starts the second request,
- * so the two calls run in sequence with the same input and country codes. If the second result
+ * so the two calls run in sequence with the number and country codes held since the tap. A tap
+ * with other values replaces a running lookup, whose callbacks are then ignored, while a tap with
+ * the same values leaves it running. If the second result
  * arrives while no view is bound, the company and count are kept in fields and onBindView delivers
  * them on the next bind.
  */
 package com.zallador.a3pos.activation.viewmodel;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.zallador.a3pos.AldaTraApplication;
 import com.zallador.a3pos.R;
@@ -35,6 +38,12 @@
      */
     private CompanyModel companyModel;
     private int requestsCount;
+
+    /**
+     * The lookup whose outcome still matters, or null when none is running. Callbacks that belong
+     * to any other lookup are stale and must be ignored.
+     */
+    private Lookup currentLookup;
 
     @Override
     public void onBindView(IEnterIdentificationView view) {
@@ -71,33 +80,48 @@
         // Without a stored company country code no request is sent; progress is hidden and a
         // general error toast is shown.
         if (companyCountryCode == null) {
+            // A running lookup is dropped too, so it cannot open a screen after this error.
+            currentLookup = null;
             hideProgress();
             sendToast(R.string.general_error);
         } else {
+            final Lookup lookup = new Lookup(input, companyCountryCode, businessCountryCode);
+            // A repeated tap with the same values keeps the running lookup, so the confirmation
+            // screen is opened only once.
+            if (currentLookup != null && currentLookup.matches(lookup)) {
+                return;
+            }
+            currentLookup = lookup;
             // Runs on the thread pool executor, so it does not wait behind tasks queued on
             // AsyncTask's default serial executor.
             new DownloadCompanyInformationAsyncTask(
                     "A3Mobile",
-                    input,
-                    companyCountryCode,
-                    businessCountryCode,
+                    lookup.number,
+                    lookup.companyCountryCode,
+                    lookup.businessCountryCode,
                     new DownloadCompanyListener() {
                         @Override
                         public void onDownloadCompanySuccess(final CompanyModel companyModelResult) {
                             log.send(new Event.Info.Verbose("onDownloadCompanySuccess"));
+                            // A later tap has replaced this lookup, so its count is not needed.
+                            if (lookup != currentLookup) {
+                                return;
+                            }
                             // The installation-requests call is made only after the company lookup
-                            // succeeds, reusing the same input and codes. The captured
+                            // succeeds, reusing the number and codes of the tap. The captured
                             // companyModelResult is kept for the confirmation screen.
                             new InstallationRequestsAsyncTask(
                                     "A3Mobile",
-                                    input,
-                                    companyCountryCode,
-                                    businessCountryCode,
+                                    lookup.number,
+                                    lookup.companyCountryCode,
+                                    lookup.businessCountryCode,
                                     new InstallationRequestsListener() {
                                         @Override
                                         public void onInstallationRequestSuccess(Integer result) {
                                             log.send(new Event.Info.Verbose("onInstallationRequestSuccess"));
-                                            hideProgress();
+                                            if (!finishLookup(lookup)) {
+                                                return;
+                                            }
                                             // If the view is gone, the result is stored rather
                                             // than dropped, and onBindView delivers it later.
                                             if (getView() != null) {
@@ -111,7 +135,9 @@
                                         @Override
                                         public void onInstallationRequestFailure(Exception e) {
                                             log.send(new Event.Error.Verbose(e));
-                                            hideProgress();
+                                            if (!finishLookup(lookup)) {
+                                                return;
+                                            }
                                             sendToast(R.string.general_error);
                                         }
                                     }
@@ -121,7 +147,9 @@
                         @Override
                         public void onDownloadCompanyFailure(int httpCode, Exception e) {
                             log.send(new Event.Error.Verbose(e, String.valueOf(httpCode)));
-                            hideProgress();
+                            if (!finishLookup(lookup)) {
+                                return;
+                            }
                             // HTTP 204 (No Content) is reported as an unknown company; every other
                             // failure code gets the general error toast.
                             if (httpCode == 204) {
@@ -134,4 +162,39 @@
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Ends the given lookup and hides progress. Returns false and changes nothing when the lookup
+     * is no longer the current one; its outcome must then be ignored.
+     */
+    private boolean finishLookup(Lookup lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        currentLookup = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * The number and country codes as they were at one tap, shared by both requests.
+     */
+    private static final class Lookup {
+
+        private final String number;
+        private final String companyCountryCode;
+        private final String businessCountryCode;
+
+        private Lookup(String number, String companyCountryCode, String businessCountryCode) {
+            this.number = number;
+            this.companyCountryCode = companyCountryCode;
+            this.businessCountryCode = businessCountryCode;
+        }
+
+        private boolean matches(Lookup other) {
+            return TextUtils.equals(number, other.number)
+                    && companyCountryCode.equals(other.companyCountryCode)
+                    && businessCountryCode.equals(other.businessCountryCode);
+        }
+    }
 }
